The mobile money tests only ever type 5000 on the customer screen, so they cannot tell whether the instruction screen really carries the typed amount or just shows a fixed figure. They also stop at the two refusals. Nothing shows that the provider screen still works once the user fixes the missing phone or picks a provider, which is what a real user does next. Please extend the tests so that a second amount is shown to reach the steps, and so that each refusal is followed by a successful retry on the same screen.

Today every test goes through mobileScreen(), which clears GlobalVariables.MobilePaymentOption, signs in, types "5000" into R.id.edtamount, presses R.id.btnmobilePay and returns the next MobilePaymentActivity. The only test that reaches the instructions is airtelShowsItsStepsOneALine. It clicks child 0 of R.id.gridpaymentradio, types a phone, presses R.id.btnconnent and checks that entry 6 of the split text reads "7. Enter amount you want to pay - 5000".

That check cannot tell a carried amount from a hard-coded one. The instruction text could contain a fixed "5000" and the test would still pass. The header comment says the amount is carried into the instructions, but only one value is ever tried, so that claim is not really tested. A second amount settles it.

The refusal tests have a similar gap. emptyPhoneIsRefused and noProviderIsRefused check the toast text and that getNextStartedActivity is null. Then they stop. A user who sees "Please enter phone number" types the number and presses the button again. If the activity left itself in a bad state after the toast, for example by clearing the chosen provider, nothing would notice. A retry on the same MobilePaymentActivity instance that ends on the instruction screen covers the path users actually take.

To let a test type another amount, I give mobileScreen a String amount parameter. I keep the no-argument form, which delegates with "5000", so the existing tests and their comments stay true as written. The comment in the Airtel test says entry 6 "carries the 5000 typed on the customer screen", and that still holds. I move the static clearing comment along with the body, because it belongs to the code that does the clearing.

The steps of picking provider 0, typing "0712345678", pressing R.id.btnconnent and reading R.id.txtinstruction from the started mobile_payment_instruction are now needed in several tests. I pull them into a helper that returns the instruction text. The Airtel test then reads its text through the helper. Its assertions on entries 0, 1 and 6 and on the count of ten stay exactly as they are, so nothing is loosened. Child 0 is the Airtel choice, because that is what the existing test relies on to get the Airtel steps.

I considered just copying the Airtel test with a different number. That would repeat the six-line sequence a third and fourth time and spread the same element ids around the file. I also considered making the refusal tests continue in place. I keep them as they are and add separate retry tests instead. That way a failure in the retry is reported under its own name and cannot hide a broken toast check.

For the phone retry, the provider has already been clicked before the refusal. I do not reuse the helper there, because it would click child 0 a second time. With a radio button that is harmless, but if the row holds toggling views it could undo the choice and fail for the wrong reason. Instead the test types the phone, presses the button and takes the next instruction screen inline. It then checks the first line, "1.Go to Airtel money Sim tool kit". The provider retry has no such issue: no provider was picked before, so the helper's click is the first one. That test also checks entry 6 with "5000", so the amount survives the refused attempt.

For the amount, take 7500 as the example. Under the present lines there is no way to type it, and only "7. Enter amount you want to pay - 5000" is ever checked. Under the new lines, mobileScreen("7500") types 7500, and the test expects entry 6 to read "7. Enter amount you want to pay - 7500". If the activity ignored the input, entry 6 would read "- 5000" and the test would fail. The new test also checks the trimmed count of ten, so a different amount cannot change the number of steps unnoticed.

Each retry test first asserts that getNextStartedActivity is null after the refusal, as the existing tests do. That poll returns null without consuming anything, so the following next call sees only the instruction screen started by the retry. I do not assert on the toast in the retries, because the latest toast would still be the earlier refusal. The header comment is updated to say that the amount is 5000 unless a test asks for another, and that a refused screen goes on once the missing field is given.

@@ -1,9 +1,10 @@
 /*
- * Follows the mobile money path. On the customer screen an amount of 5000 is typed and the mobile
- * pay button pressed. That opens the provider screen, and then the instruction screen. The
- * provider screen is checked for Tanzania and its provider images. The instructions are checked
- * for their first lines and for the amount carried into them. A missing phone or provider is
- * refused with a toast, and no screen is started.
+ * Follows the mobile money path. On the customer screen an amount (5000 unless a test asks for
+ * another) is typed and the mobile pay button pressed. That opens the provider screen, and then
+ * the instruction screen. The provider screen is checked for Tanzania and its provider images.
+ * The instructions are checked for their first lines and for the amount carried into them. A
+ * missing phone or provider is refused with a toast, and no screen is started; once the missing
+ * field is given, the same screen goes on to the instructions.
  */
 package com.evdevo.capturesol.aquauwasa;
 
@@ -22,13 +23,26 @@
 public class MobilePaymentTest extends AppTest {
 
     MobilePaymentActivity mobileScreen() {
+        return mobileScreen("5000");
+    }
+
+    MobilePaymentActivity mobileScreen(String amount) {
         // Clearing the static choice keeps a provider picked in an earlier test from carrying over
         // into noProviderIsRefused.
         GlobalVariables.MobilePaymentOption = null; // as in a fresh process
         CustomerDetailsActivity details = signIn("0712345678");
-        type(details, R.id.edtamount, "5000");
+        type(details, R.id.edtamount, amount);
         click(details, R.id.btnmobilePay);
         return next(MobilePaymentActivity.class);
+    }
+
+    /** Picks the first provider (Airtel), gives a phone and returns the instruction text. */
+    String airtelSteps(MobilePaymentActivity mobile) {
+        ((LinearLayout) mobile.findViewById(R.id.gridpaymentradio)).getChildAt(0).performClick();
+        type(mobile, R.id.edpphoneNo, "0712345678");
+        click(mobile, R.id.btnconnent);
+        mobile_payment_instruction steps = next(mobile_payment_instruction.class);
+        return ((TextView) steps.findViewById(R.id.txtinstruction)).getText().toString();
     }
 
     @Test
@@ -43,12 +57,7 @@
         assertEquals(R.drawable.tigo_nw, shadowOf(((ImageView) images.getChildAt(2)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.vodacom, shadowOf(((ImageView) images2.getChildAt(0)).getDrawable()).getCreatedFromResId());
 
-        ((LinearLayout) mobile.findViewById(R.id.gridpaymentradio)).getChildAt(0).performClick();
-        type(mobile, R.id.edpphoneNo, "0712345678");
-        click(mobile, R.id.btnconnent);
-
-        mobile_payment_instruction steps = next(mobile_payment_instruction.class);
-        String text = ((TextView) steps.findViewById(R.id.txtinstruction)).getText().toString();
+        String text = airtelSteps(mobile);
         // After splitting on newlines, entries 0 and 1 are the first two steps. Entry 6 carries
         // the 5000 typed on the customer screen.
         assertEquals("1.Go to Airtel money Sim tool kit", text.split("\n")[0]);
@@ -77,4 +86,40 @@
         assertEquals("Please select  Payment Option", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void anotherAmountIsCarriedIntoTheSteps() {
+        // A second amount shows the steps take what was typed rather than a fixed 5000.
+        String text = airtelSteps(mobileScreen("7500"));
+        assertEquals("7. Enter amount you want to pay - 7500", text.split("\n")[6]);
+        assertEquals(10, text.trim().split("\n").length);
+    }
+
+    @Test
+    public void phoneGivenAfterRefusalGoesOn() {
+        MobilePaymentActivity mobile = mobileScreen();
+        ((LinearLayout) mobile.findViewById(R.id.gridpaymentradio)).getChildAt(0).performClick();
+        type(mobile, R.id.edpphoneNo, "");
+        click(mobile, R.id.btnconnent);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The provider is still picked, so only the phone is given before pressing again.
+        type(mobile, R.id.edpphoneNo, "0712345678");
+        click(mobile, R.id.btnconnent);
+        mobile_payment_instruction steps = next(mobile_payment_instruction.class);
+        String text = ((TextView) steps.findViewById(R.id.txtinstruction)).getText().toString();
+        assertEquals("1.Go to Airtel money Sim tool kit", text.split("\n")[0]);
+    }
+
+    @Test
+    public void providerPickedAfterRefusalGoesOn() {
+        MobilePaymentActivity mobile = mobileScreen();
+        type(mobile, R.id.edpphoneNo, "0712345678");
+        click(mobile, R.id.btnconnent);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        String text = airtelSteps(mobile);
+        assertEquals("1.Go to Airtel money Sim tool kit", text.split("\n")[0]);
+        assertEquals("7. Enter amount you want to pay - 5000", text.split("\n")[6]);
+    }
 }
